The playlist manager's request and result formats are private to it. Only loading has a ready-made request. Anyone who wants to expand, save or cancel, or to listen for results, has to copy the action and extra strings by hand, and extras use a different prefix that is not exposed at all.

The results are also uneven. Only the failure broadcasts say which status was reached. A receiver cannot tell from a success broadcast where the request ended.

Callers should be able to build every request and read every result through the manager itself. Every broadcast should state the status it ended in.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. All of these names are private constants. The only public window onto them is getActionPrefix, and it returns PM_PREFIX alone.

The extras are built from EXTRA_PREFIX, which differs from PM_PREFIX in more than a suffix: it lacks the "Audio51281." part. So even a caller that uses getActionPrefix must still hard-code the extra names for the resource ids, the filename and the save flag.

createLoadIntent is the one factory, and it always sets a max age of 0. Everything else the activity does with this service, such as expanding with four string-array resource ids or saving currentPlaylist, probably depends on duplicated literals that nothing ties back to these constants.

The reply side has the same gap plus an inconsistency. broadcastError and the inline PLAYLIST_NOT_LOADED broadcast put EXTRA_STATUS on the intent. PLAYLIST_LOADED, PLAYLIST_EXPANDED and broadcastPlaylistSaved do not.

Today a receiver of PLAYLIST_EXPANDED that asks for the status extra gets null. It then has to fall back on loadStatus, which reads the preferences file. By the time the broadcast is handled, that file may already say SAVING, because a save requested after expanding runs right after the expanded broadcast is sent. So the success broadcasts need their own record of the status they were sent in.

I want one private builder, newBroadcast(action), to make every outgoing broadcast. It sets the action, adds CATEGORY_DEFAULT and puts status.name() as EXTRA_STATUS. Each send site then only adds its own extras: filename for SAVED and NOT_LOADED, filename and playlist id for LOADED, playlist id for EXPANDED, and the optional ones in broadcastError.

Putting this in one place keeps the shape of the intents in step with the new reading helpers. Patching a status extra into the three success sites by hand would invite them to drift apart again.

The status value at each success site follows from the code just before it. loadPlaylist returns a non-null playlist only right after setStatus(FRESH), and the cancellation branch is checked first, so PLAYLIST_LOADED carries "FRESH". The expand branch calls setStatus(EXPANDED) before AudioService.onPlaylistExpanded and the broadcast, so PLAYLIST_EXPANDED carries "EXPANDED". savePlaylist sets SAVED just before broadcastPlaylistSaved, so that one carries "SAVED".

The order of side effects stays as it is. currentPlaylist is still assigned before the LOADED and EXPANDED broadcasts go out, and the AudioService calls still come first. broadcastError keeps its rule that setStatus must run before it; only its comment changes, to say the status extra now comes from newBroadcast.

For requests, I am adding static factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They use the same Intent(action, null, context, class) form that createLoadIntent uses.

createExpandIntent takes the four resource ids in the order the handler reads them: files, titles, descriptions, track types. It also takes a save filename. When that filename is null or empty, the factory puts neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. The handler then reads the flag as false, and save stays false.

When the filename is non-empty, the factory puts both. The handler's test, not empty and flag true, then gives save = true. For example, createExpandIntent(ctx, a, b, c, d, null) expands without saving, exactly as a hand-built intent without the flag does today. With a real filename, it expands and then runs savePlaylist with that name.

I considered a separate expand-and-save factory. A single nullable argument matches the handler's own rule more closely and avoids two near-identical methods.

createSaveIntent only carries the filename. Its comment repeats what the SAVE branch already says: the input is whatever currentPlaylist holds when the worker reaches the request.

createCancelIntent carries nothing. onStartCommand acts on it on the main thread, as it does today.

For results, I am adding createBroadcastFilter, which lists all five broadcast actions, and five is…Broadcast predicates that compare the action. I am also adding getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.

The filter must add CATEGORY_DEFAULT. IntentFilter matching requires every category on the intent to appear in the filter, and every broadcast here carries that category. A filter listing only the actions would therefore match nothing. That is easy to get wrong by hand, which is one more reason to provide the filter.

getBroadcastStatus mirrors loadStatus. It returns UNKNOWN when the extra is absent and otherwise uses valueOf. A foreign string would make valueOf throw IllegalArgumentException just as loadStatus does. Since only newBroadcast writes this extra, and it writes enum names, that cannot happen with this service's own broadcasts.

Nothing existing is renamed, and no action or extra string changes value. The preferences format is untouched, so the activity's current calls to createLoadIntent, loadStatus, the is… helpers and setCurrentPlaylist behave as before. Hand-built intents that still use the literal strings keep working alongside the factories.

The one difference a receiver can notice is the extra EXTRA_STATUS on LOADED, EXPANDED and SAVED broadcasts. A receiver that ignores unknown extras sees no change.

Three comments need mending: the class header, the PM_PREFIX note and the note on the broadcast constants. Each should mention the factories, the filter and the status that now travels with every broadcast.

A test should check that createBroadcastFilter().match accepts an intent built by newBroadcast for each of the five actions. It should check that each factory's intent gives the handler the expected values: resource ids, filename, and the save flag true only for a non-empty filename. Finally, getBroadcastStatus should return FRESH, EXPANDED and SAVED for the three success broadcasts, and the failure status for ERROR and NOT_LOADED.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * chosen by intent action. Each request moves a PlaylistStatus through setStatus, which keeps it
  * in a field and also writes it to a private preferences file, so the static loadStatus and is…
- * helpers can report progress from any context. Results go out as local broadcasts, and a loaded
- * or expanded playlist becomes the static currentPlaylist. EXPAND and SAVE take currentPlaylist as
+ * helpers can report progress from any context. Requests are built with the static create…Intent
+ * methods. Results go out as local broadcasts that all carry the status reached; callers match
+ * them with createBroadcastFilter and read them with the getBroadcast… helpers. A loaded or
+ * expanded playlist becomes the static currentPlaylist. EXPAND and SAVE take currentPlaylist as
  * input, so a load or setCurrentPlaylist must come first. CANCEL is caught in onStartCommand on
  * the main thread and flags the running worker through volatile fields.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -33,7 +36,8 @@
 
     /**
      * Actions and broadcasts use PM_PREFIX, while extras use the different EXTRA_PREFIX;
-     * getActionPrefix exposes only PM_PREFIX.
+     * getActionPrefix exposes only PM_PREFIX. Callers need neither prefix: the create…Intent
+     * methods fill in actions and extras, and the broadcast helpers read them back.
      */
     private static final String PM_PREFIX = "teldedor.classicalradio.Audio51281.PlaylistManager.";
     private static final String EXTRA_PREFIX = "teldedor.classicalradio.PlaylistManager.extra.";
@@ -45,7 +49,7 @@
 
     /**
      * Sent through the local broadcast manager, so only receivers in this process get them; each
-     * carries CATEGORY_DEFAULT.
+     * carries CATEGORY_DEFAULT and the status extra, and createBroadcastFilter matches all five.
      */
     private static final String BROADCAST_ERROR = PM_PREFIX + "broadcast.ERROR";
     private static final String BROADCAST_PLAYLIST_EXPANDED = PM_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -95,6 +99,47 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Asks for currentPlaylist to be expanded with the tracks from four string-array resources,
+     * given in the order the EXPAND branch reads them. A non-empty saveFilename also asks for the
+     * expanded playlist to be saved under that name; null or an empty name expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio51281_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (saveFilename != null && !saveFilename.isEmpty()) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Asks for the playlist that currentPlaylist holds when the request reaches the worker to be
+     * saved under filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio51281_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the request the worker is running; onStartCommand acts on it on the main thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio51281_PlaylistManager.class);
     }
 
     /**
@@ -179,10 +224,20 @@
         putStatus(PREFERENCE_STATUS, this.status);
     }
 
+    /**
+     * Every broadcast is built here, so each carries CATEGORY_DEFAULT, which createBroadcastFilter
+     * lists, and the status the request had reached when it was sent.
+     */
+    private Intent newBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        return broadcast;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
     }
@@ -200,14 +255,12 @@
     }
 
     /**
-     * The status extra is the current field value, so setStatus must run first for the broadcast
-     * to name the right failure; filename and playlist id are added only when non-null.
+     * The status extra, added by newBroadcast, is the current field value, so setStatus must run
+     * first for the broadcast to name the right failure; filename and playlist id are added only
+     * when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_STATUS, status.name());
+        Intent broadcast = newBroadcast(BROADCAST_ERROR);
 
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -222,6 +275,71 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Matches all five broadcasts, for registering with the local broadcast manager. The category
+     * must be listed because every broadcast carries CATEGORY_DEFAULT, and a filter without it
+     * would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    /**
+     * Returns UNKNOWN when the broadcast has no status extra; as in loadStatus, a string that is
+     * no PlaylistStatus name makes valueOf throw IllegalArgumentException.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String playlistStatus = broadcast.getStringExtra(EXTRA_STATUS);
+
+        if (playlistStatus != null) {
+            result = PlaylistStatus.valueOf(playlistStatus);
+        }
+
+        return result;
+    }
+
+    /**
+     * Null for broadcasts sent without a filename, such as the expanded broadcast.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null for broadcasts sent without a playlist id, such as the saved broadcast.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -355,17 +473,14 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist == null) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtra(EXTRA_STATUS, status.name());
+                    Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcast);
                 } else {
                     if (playlist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The status extra is FRESH, set by loadPlaylist before it returned the
+                        // playlist.
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                         // currentPlaylist is replaced before the broadcast is sent, so a receiver
                         // calling getCurrentPlaylist sees the new one.
                         currentPlaylist = playlist;
@@ -441,9 +556,9 @@
                     AudioService.onPlaylistExpanded(playlist);
 
                     if (playlist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The status extra is EXPANDED; a save requested after expanding follows
+                        // with its own saved or error broadcast.
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                         currentPlaylist = playlist;
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcast);
